The rounded-corner transformation always rounds all four corners of the center-cropped image. Ad layouts often place an image at the top of a card whose bottom edge joins text or a button, so only the top corners should be rounded. Other layouts need only one side rounded. Today the only workaround is a second transformation or a custom view.

Callers should be able to choose which corners are rounded while keeping the same radius handling. The transformation's id must tell different corner choices apart. Existing callers that pass only a radius must keep getting all four corners rounded, exactly as now.

Right now the class center-crops through its superclass and then hands the result to roundCorners. That method sets up a clamped BitmapShader over the cropped bitmap and paints it onto a same-sized ARGB_8888 bitmap with a single canvas.drawRoundRect(rectF, radius, radius, paint). The radius is one float, converted from dp in the two-argument constructor. Nothing in the class can express "round these corners but not those", because drawRoundRect only accepts one x and one y radius for all four corners. The gap is in the drawing call and in the state the constructor keeps. Neither has any notion of individual corners.

I want to keep corner selection as a small bitmask stored next to radius. It gets four public flags for top-left, top-right, bottom-left and bottom-right, plus an all-corners value made by OR-ing them. A mask fits the way callers already build this object, as a one-liner inside options.transform(...). It also keeps the constructor to a single extra int instead of four booleans whose order is easy to mix up. The constructor masks the incoming value with the all-corners value, so stray bits cannot reach the id.

The existing two-argument constructor becomes a delegation to a new three-argument one, passing the all-corners mask. The probeMark call and the dip2px conversion move into the new constructor. The old path therefore still runs both, once each, in the same order. The no-argument constructor still goes through this(context, 10), so it also ends up rounding all four corners at 10 dp. The image loader builds the transformation with the context and a cornerRadius. It keeps compiling, and it keeps getting all corners rounded.

For the drawing I considered one trick. It keeps drawRoundRect, then paints square patches over the corners that should stay sharp, using the same shader paint. The patches would fill back in the pixels the arc cut away. The trouble shows up with translucent sources. Inside each patch the round rect has already drawn source pixels, and a second source-over pass composites the image over itself. Any partially transparent pixel in that region would get darker and more opaque. Patch sizes would also need clamping against half the width and height, or they would spill into a neighbouring rounded corner.

The cleaner route is a Path built with addRoundRect(bounds, radii, Path.Direction.CW). It takes eight radii, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. The platform scales oversized radii down the same way it does for drawRoundRect, so no clamping is needed. Each pixel is painted exactly once. This needs one new import, android.graphics.Path.

I still keep the plain drawRoundRect call for the all-corners case. That guarantees the default output is pixel for pixel what it is today. The path is only built when at least one corner is sharp. The helper reads the mask, picks radius or 0 for each corner, and fills the array in the platform's order. Bottom-left comes last, and getting it in the wrong slot would be the most likely mistake here.

Some edge cases. A mask of 0 produces a path with all radii 0, which is just the full rectangle. The result is the cropped image with square corners, and that is the correct reading of "round nothing". A radius of 0 from dp 0 behaves the same with or without a mask. Width and height come straight from source, so the path bounds match the result bitmap exactly, as the rect did before. The pooled-or-new bitmap logic and the shader setup stay as they are. So does the null return for a null source.

getId currently returns the class name followed by Math.round(radius). Two transformations with the same radius but different corners would share that id, which is wrong once corners differ. I append a separator and the mask only when the mask is not the all-corners value. Existing ids stay byte-for-byte the same, and anything keyed on them keeps matching. I also extend the comment above it so it explains the suffix.

As an example, take a radius that comes out at 26.25 px, the figure the existing comment uses. Today any instance with that radius gives the class name followed by "26" and rounds all four corners. With the new lines, the two-argument constructor produces the same id and the same drawRoundRect call. An instance built with top-left and top-right only has mask 3. Its radii array is 26.25 for the four top values and 0 for the four bottom values. Its id is the class name followed by "26-3". Only the top edge is curved, and the bottom corners keep full image pixels. With only the bottom-right flag, the mask is 8, the array is zero except at indices 4 and 5, and the id ends in "26-8".

The class header comment describes the transformation as giving the image rounded corners through a rounded rectangle. I reword it to say that a chosen set of corners is rounded, and that the default remains all four.

A test should check the following. The default constructors still give the unsuffixed id. Different masks give distinct ids. Bits outside the four flags are dropped from the id. On a rendered opaque bitmap, the corner pixel of a sharp corner is fully opaque, and the corner pixel of a rounded corner is transparent. Checking position (0, 0) and (width - 1, height - 1) on a top-only result would cover the radii ordering.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops an image to the target size and then gives it
  * rounded corners. transform runs CenterCrop first and passes its output to roundCorners.
  * roundCorners paints the cropped bitmap through a clamped BitmapShader as a rounded rectangle
- * onto a pooled or new ARGB_8888 bitmap of the same size. The corner radius is converted from dp
- * to pixels once, in the constructor.
+ * onto a pooled or new ARGB_8888 bitmap of the same size. By default all four corners are rounded;
+ * a corner mask can restrict the rounding to some of them, leaving the others square. The corner
+ * radius is converted from dp to pixels once, in the constructor.
  */
 package ad.cache;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,6 +30,18 @@
      */
     private final float radius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Mask of the corners that get rounded; corners outside it stay square.
+     */
+    private final int corners;
+
     public RoundedCornersTransformation(Context context) {
         // The default radius is 10 dp.
         this(context, 10);
@@ -35,8 +49,13 @@
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         probeMark(816614830, 0.7765439F);
         this.radius = QfqDensityUtil.dip2px(context, dp);
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -61,8 +80,33 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         probeMark(2120895320, 0.65202636F);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(selectedCornersPath(rectF), paint);
+        }
         return result;
+    }
+
+    /**
+     * Builds a rectangle outline whose selected corners use the radius and whose other corners are
+     * square. Each pixel is painted once, so translucent sources keep their alpha.
+     */
+    private Path selectedCornersPath(RectF bounds) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        // Path expects x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -79,8 +123,10 @@
 
     public String getId() {
         // Example: a radius of 26.25 px gives the class name followed by "26". Radii that round to
-        // the same integer share an id.
-        return getClass().getName() + Math.round(radius);
+        // the same integer share an id. When not all corners are rounded, "-" and the corner mask
+        // follow, e.g. "26-3" for the two top corners.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     public static float probeMark(int key, float weight) {
